The arithmetic helpers add, sub, multiplication and divide round half up at a fixed scale, but they round the exact binary value of each double rather than the number it is meant to be. A price of 1.005 therefore comes out as 1.0 from add(1.005, 0), and sub(2.675, 0) gives 2.67, even though twoDecimals in the same class rounds 2.675 up to 2.68. Totals, differences and converted prices can end up one cent or one unit in the last place too low. All four helpers should round the decimal value the caller wrote.

Each of the four helpers builds its operands with new BigDecimal(double). That constructor keeps every bit of the binary double, so a literal such as 1.005 arrives as 1.00499999999999989341858963598497211933135986328125. Once setScale(2, ROUND_HALF_UP) is applied, the digit after the cut is a 4 and not a 5, and the value rounds down. The comment above add already shows the binary tail: add(0.1, 0.2) sums 0.3000000000000000166… and lands on 0.30, but only because the digit after the cut is far from a half. For numbers whose binary form sits just below a half, the result is one step too low.

twoDecimals in the same class already avoids this. It uses BigDecimal.valueOf, which goes through Double.toString and so sees the shortest decimal that round-trips to the double. Its own comment describes the 2.675 case. The helpers that feed into it are inconsistent with it, and I want them to behave the same way.

The fix is to build every operand with BigDecimal.valueOf in add, sub, multiplication and divide. I considered two other approaches. One is to add a small epsilon before rounding, but that moves values that really are just below a half. The other is to change the scale, which would alter every result and not only the broken ones. valueOf changes nothing for values whose decimal text is already exact at the scale. It only changes the cases that currently fall on the wrong side of a half.

Here is what changes with concrete values. add(1.005, 0) gives 1.0 today and 1.01 afterwards. sub(2.675, 0) gives 2.67 today and 2.68 afterwards. add(0.1, 0.2) stays at 0.3, because valueOf reads 0.1 and 0.2 exactly and their sum is exactly 0.3. multiplication and divide have the same cause at their fifth decimal place, so a product or quotient whose sixth digit should be a 5 can currently round down at five places. In calculationRate the example in its comment stays the same: 10 times 2 is 20, 20 times 0.009 is now exactly 0.180, and 0.180 times 7.1 is 1.278, which twoDecimals turns into 1.28 as before.

Callers keep compiling and keep their meaning. Screen-width halving and the millisecond-to-second division in the dialog pass whole numbers, so they get the same results. Where the price adapter multiplies by exchange rates, it now gets the decimal-correct five-place product before its own twoDecimals call, and that is the intended difference. The method signatures and return types do not change.

There are a few edge cases. valueOf on NaN or an infinity still throws NumberFormatException, because Double.toString yields "NaN" or "Infinity", which BigDecimal cannot parse. The divide comment blames the constructor for this, so I reword it to name BigDecimal.valueOf. A zero divisor still makes BigDecimal.divide throw ArithmeticException. Very large or very small doubles come through Double.toString in E notation, and BigDecimal parses that without trouble. Negative zero becomes a plain zero, which is harmless.

The comment above add explains rounding in terms of new BigDecimal(double) and uses 0.1 + 0.2 as its example. After the change it would no longer be true, so I rewrite it to describe valueOf and use the 1.005 case, which shows the difference. Its note that sub behaves the same way stays, reworded. The comment in twoDecimals still correctly contrasts valueOf with new BigDecimal(2.675), so it can stay.

A test should pin down add(1.005, 0) equal to 1.01, sub(2.675, 0) equal to 2.68 and add(0.1, 0.2) equal to 0.3. It should also check a five-place case for multiplication and divide against the value computed from the decimal strings, confirm that divide(x, 0) still throws ArithmeticException, and confirm that divide(Double.NaN, 1) still throws NumberFormatException.

@@ -21,25 +21,26 @@
 
     //加法
     public static double add(double totalPrices, double price) {
-        // new BigDecimal(double) keeps the exact binary value, so add(0.1, 0.2) sums
-        // 0.3000000000000000166… and rounds half up at two places to 0.30. sub below rounds the
-        // same way.
-        BigDecimal bd1 = new BigDecimal(totalPrices);
-        BigDecimal bd2 = new BigDecimal(price);
+        // BigDecimal.valueOf reads each double through its shortest decimal text, as twoDecimals
+        // does, so add(1.005, 0) rounds half up to 1.01. new BigDecimal(1.005) would keep the
+        // binary value 1.00499999… and give 1.0. sub below reads its arguments the same way.
+        BigDecimal bd1 = BigDecimal.valueOf(totalPrices);
+        BigDecimal bd2 = BigDecimal.valueOf(price);
         return bd1.add(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //减法
     public static double sub(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //乘法
     public static double multiplication(double price, double exchangeRate) {
-        BigDecimal bd1 = new BigDecimal(price);
-        BigDecimal bd2 = new BigDecimal(exchangeRate);
+        // valueOf rounds the decimal product, not the binary one, at the fifth place.
+        BigDecimal bd1 = BigDecimal.valueOf(price);
+        BigDecimal bd2 = BigDecimal.valueOf(exchangeRate);
         // Keeps five places instead of two, so chained conversions in calculationRate lose little
         // precision before the final twoDecimals.
         return bd1.multiply(bd2).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -47,11 +48,11 @@
 
     //除法
     public static double divide(double price, double exchangeRate) {
-        BigDecimal bd1 = new BigDecimal(price);
-        BigDecimal bd2 = new BigDecimal(exchangeRate);
-        // The quotient is rounded to five places. A zero divisor makes BigDecimal.divide throw
-        // ArithmeticException, and NaN or infinite arguments fail in the BigDecimal constructor
-        // with NumberFormatException.
+        BigDecimal bd1 = BigDecimal.valueOf(price);
+        BigDecimal bd2 = BigDecimal.valueOf(exchangeRate);
+        // The quotient of the decimal values is rounded to five places. A zero divisor makes
+        // BigDecimal.divide throw ArithmeticException, and NaN or infinite arguments fail in
+        // BigDecimal.valueOf with NumberFormatException.
         return bd1.divide(bd2, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
